A camera restart request can be lost. consumeResultCode clears the pending flag and then calls reopen; if reopen throws, the flag is already gone and later calls never try again. A request made while a reopen is still running can also start a second one on top of it. We want a failed restart to be tried again by later calls, three attempts at most per request, with the exception still reaching the caller each time. Only one reopen should run at a time through this method, and closing the camera should drop a leftover retry.

consumeResultCode is the only link between the restart flag and the back end's reopen. It does restartPending.getAndSet(false), and when that yields true it calls reopen and then returns resultCode. The atomic swap guarantees that two threads cannot both take the same request. It says nothing about what happens once reopen has begun, and both gaps sit there.

The first gap is failure. The flag is cleared before reopen runs, so an exception leaves the method with the request already used up. Opening a camera is the kind of operation that can fail for a moment, probably because the device is still held elsewhere, so a second attempt shortly afterwards has a fair chance. Today nobody makes that attempt unless the owner notices and sets the flag again.

Take resultCode at 5, restartPending true and a reopen that throws once and then works. Under the present lines the first call throws, the second finds the flag false and returns 5 without touching the camera, and so does every call after it. With the new behaviour the first call still throws the same exception, the second runs reopen again, which succeeds, and returns resultCode. The third call finds nothing to do and just returns it.

The second gap is overlap. While thread A is inside reopen the flag is false, so a new request sets it to true. If thread B then calls consumeResultCode, it takes that request and enters reopen while A is still there. A reopen that raises the flag and calls this method itself recurses in the same way. Two reopens interleaving on one camera object is hardly something a back end is written for.

For overlap I put a gate, a private AtomicBoolean, around the work. A caller that wants a restart but cannot take the gate returns resultCode at once and leaves the flag as it is, so the request waits for a later call. I prefer this to a synchronized method because blocking a caller for the whole length of a camera open could stall whichever thread polls the result. A monitor is also reentrant, so it would not stop the recursive case.

For failure, the obvious approach is to set restartPending back to true after a throw. I decide against it because the field is public and means that somebody asked for a restart. If the retry used the same flag, I could no longer tell a fresh request from a leftover one. That matters twice: a fresh request deserves its full number of attempts, and close must be able to drop a leftover retry without swallowing a request the owner really made.

So the retry lives in a private count of consecutive failures. Above zero means a restart is still owed. When consumeResultCode finds the public flag set, it clears it and puts the count back to zero, so the new request starts clean. When the flag is false but the count is positive, it runs the owed attempt. A normal return from reopen resets the count.

The retry needs an end, because a camera that is permanently gone would otherwise make every call throw for ever. Three attempts is a modest choice. With a reopen that always throws, calls one, two and three each throw, the count going to 1, then 2, then back to 0, and call four returns resultCode quietly. Under the present lines call two would already be quiet. A caller that catches the exception therefore may see it up to three times for one request, which is the one visible cost of trying again.

I detect failure with a completion marker and a finally block instead of catching an exception type. reopen declares no checked exceptions, but it can throw any RuntimeException or Error, and all of them should count. The finally form also leaves the original exception untouched on its way out, with no wrapping and no rethrow. The return value of reopen stays unused: it is an int whose meaning is not settled here, and treating some value as failure would be a guess. I write that contract on the abstract method so that authors of back ends know that throwing is what signals a failed attempt.

close needs attention because the retry introduces a new hazard. Today a failed restart followed by close leaves nothing behind. With an owed attempt in memory, a consumeResultCode call after close would reopen a camera that its owner has just shut. So close drops the count, but leaves restartPending alone, since a request set explicitly survives close now and should continue to do so.

There is a trap in that. A reopen probably closes the camera as its first step, and if that close wiped the count, the limit of three would never be reached. close therefore takes the same gate and backs off when it is already held. The price is that a close from another thread during a running reopen does not cancel a retry if that reopen then throws; from inside close the two cases look alike. It also remains to be checked that back ends overriding close call the base method, because otherwise the leftover retry outlives their close, bounded by the attempts that remain.

On threading, the count is written only while the gate is held, so a plain increment is safe, and it is volatile because consumeResultCode reads it before taking the gate. That early read keeps idle calls away from the gate, so a poll with nothing to do cannot get in the way of a real restart. A small window remains: a thread that has just found its request already served, or a close in progress, can hold the gate for an instant while another thread asks. That caller gets resultCode and its request stays pending, so it is delayed and not lost.

Several comments have to follow. The one on restartPending promises one reopen for each time it is set, even across threads, which no longer holds once a failed reopen is repeated. The one on consumeResultCode says resultCode is returned on both paths, and it should now say what happens on a throw and when the gate is taken. The class header gets a short account of the rule as well. The signatures and the public field keep their shape.

A test can use a small subclass whose reopen follows a script. It should pin down that one throw followed by success gives two reopen calls in all, that constant failure gives exactly three and then silence, and that a fresh request after one failure gets three attempts of its own. It should also cover a reopen that sets the flag and calls consumeResultCode itself, which must not recurse and must leave the flag set. Finally, close after a failure must stop the retry, while close after an explicit request must not, and a close inside a failing reopen must not extend the limit.

@@ -3,7 +3,9 @@
  * and zoom through the abstract methods, and the optional methods fall back to no-ops, nulls or -1
  * sentinels. The constructor stores the context, callbacks, handler and size selector, then
  * prepares the capability collector. Size, facing and readiness queries read the current config,
- * so they need a non-null config first. A pending restart flag ties consumeResultCode to reopen.
+ * so they need a non-null config first. A pending restart flag ties consumeResultCode to reopen:
+ * it runs one reopen at a time, and a reopen that throws is tried again by later calls, up to a
+ * fixed number of attempts, unless the camera is closed first.
  */
 package com.ss.android.ttvecamera;
 
@@ -28,6 +30,10 @@
 
 public abstract class CameraBase {
   private static final String TAG = "TECameraBase";
+  /**
+   * How many times reopen may run for one restart request when every run throws.
+   */
+  private static final int MAX_RESTART_ATTEMPTS = 3;
   public Context context;
   public CameraCallbacks callbacks;
   public Handler handler;
@@ -44,7 +50,8 @@
   public CameraUtils.CameraInfo cameraInfo;
   public boolean started = false;
   /**
-   * Starts at -1 and is returned by consumeResultCode.
+   * Starts at -1 and is returned by consumeResultCode, except by a call whose reopen throws: that
+   * call passes the exception on instead.
    */
   public int resultCode = -1;
 
@@ -52,10 +59,21 @@
   public CaptureListener captureListener = null;
   public PreviewListener previewListener = null;
   /**
-   * Set to request a restart; consumeResultCode clears it atomically, so one reopen runs for each
-   * time it is set, even across threads.
+   * Set to request a restart; consumeResultCode clears it atomically when it starts the reopen.
+   * Setting it while a reopen is running asks for another one, which a later call runs. It only
+   * holds requests: a retry after a failed reopen is tracked in restartFailures.
    */
   public AtomicBoolean restartPending = new AtomicBoolean(false);
+  /**
+   * Held while consumeResultCode runs reopen, so that neither another thread nor the reopen itself
+   * can start a second one on top of it. close holds it for a moment too.
+   */
+  private final AtomicBoolean restartRunning = new AtomicBoolean(false);
+  /**
+   * How many times in a row reopen has thrown for the current request. Above 0 means that a retry
+   * is still owed. Written only while restartRunning is held.
+   */
+  private volatile int restartFailures = 0;
   /**
    * Raw map from config.cacheKey to the Bundle built in getFacingBundle.
    */
@@ -187,8 +205,29 @@
     return new Exception(msg + ", errorCode=" + errCode);
   }
 
+  /**
+   * Drops a retry left over from a failed restart, so that a closed camera is not reopened by it.
+   * A request set in restartPending is kept.
+   */
   public void close(Cert cert) {
     Logger2.debug(TAG, "close...");
+    dropOwedRestart();
+  }
+
+  private void dropOwedRestart() {
+    // A reopen may close the camera as one of its steps. The count must survive that, or the limit
+    // on attempts would never be reached.
+    if (!restartRunning.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      if (restartFailures > 0) {
+        restartFailures = 0;
+        Logger2.info(TAG, "restart retry dropped by close");
+      }
+    } finally {
+      restartRunning.set(false);
+    }
   }
 
   public void setRecording(boolean recording) {}
@@ -257,6 +296,10 @@
     return false;
   }
 
+  /**
+   * Restarts the camera. When consumeResultCode calls it, throwing marks the attempt as failed and
+   * a later call tries again; the return value is not looked at there.
+   */
   public abstract int reopen();
 
   public void onResume() {}
@@ -268,15 +311,63 @@
   }
 
   /**
-   * When a restart is pending, it clears the flag and calls reopen before returning. The reopen
-   * return value is not used, and resultCode is returned on both paths.
+   * When a restart is pending, or a retry is owed after a failed one, it calls reopen before
+   * returning. If a reopen is already running, the request is left for a later call. The reopen
+   * return value is not used, and resultCode is returned unless reopen throws; the exception then
+   * goes to the caller unchanged.
    */
   public final int consumeResultCode() {
+    // Calls with nothing to do stay away from restartRunning, so they cannot hold up a restart.
+    boolean wanted = restartPending.get() || restartFailures > 0;
+    if (wanted && restartRunning.compareAndSet(false, true)) {
+      try {
+        runWantedRestart();
+      } finally {
+        restartRunning.set(false);
+      }
+    }
+    return resultCode;
+  }
+
+  /**
+   * Runs one reopen for a new request or an owed retry. Call it only with restartRunning held.
+   */
+  private void runWantedRestart() {
     if (restartPending.getAndSet(false)) {
+      // A new request gets all of its attempts, whatever happened to the one before it.
+      restartFailures = 0;
+    } else if (restartFailures == 0) {
+      // Another thread served the request before this one took restartRunning.
+      return;
+    }
+
+    boolean completed = false;
+    try {
       reopen();
-
-      return resultCode;
-    } else return resultCode;
+      completed = true;
+    } finally {
+      // No catch here: any exception or error counts as a failure and still reaches the caller.
+      if (completed) {
+        restartFailures = 0;
+      } else {
+        recordRestartFailure();
+      }
+    }
+  }
+
+  /**
+   * Keeps the retry owed until the attempts are used up, then forgets the request.
+   */
+  private void recordRestartFailure() {
+    int failures = restartFailures + 1;
+    if (failures < MAX_RESTART_ATTEMPTS) {
+      restartFailures = failures;
+      Logger2.error(
+          TAG, "restart failed, attempt " + failures + " of " + MAX_RESTART_ATTEMPTS);
+    } else {
+      restartFailures = 0;
+      Logger2.error(TAG, "restart given up after attempts: " + failures);
+    }
   }
 
   public interface PictureListener {}
